Picking a device runs two credential checks that repeat the same throw-if-null block, differing only in the field and its name. Keeping them in step by hand invites mistakes. The checks should be stated once while still failing the same way.

When a device is picked, `invoke` reads `activity.username` and then `activity.password`. For each one it repeats the same four-line block. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then does `throw null;`. The two blocks differ only in the value tested and the name string passed. Because of that copy-paste shape, a third credential or a change to how a missing one is reported would have to be made twice. It is also easy to pair the wrong name with the wrong field.

I want one small private static helper that takes the value and its property name. It throws through the same `Intrinsics` call followed by `throw null;`, and otherwise returns the value. Both locals then become single assignments. I keep the helper inside this class instead of adding a getter on the activity. The activity's fields are read directly here, and other code may rely on them as they are. Keeping the helper local changes nothing outside this file. A general null-check utility would also be overkill for two call sites.

Behaviour has to stay identical. Username is still checked before password, so the first missing one is the one named in the exception. No request is built or enqueued, and no toast is shown, when either is missing. The comment saying both credentials must be set and that a null stops the call with an exception remains true, so it stays. The public fields `activity` and `context`, the constructor and the `Function1` contract are untouched, so `new DeviceDeleteAction(devicesActivity, devicesActivity)` and the cast-and-invoke from the list click listener keep working.

Take username "ana" with password null. Today the first block passes, and the second throws naming "password". With the helper, the first call returns "ana", and the second throws with "password", which is the same outcome. If both are null, today's code throws naming "username" before password is read, and the new code does too, because the username call runs first. A test should pin down which property name is reported in each of these cases, and that a request is still sent when both are set.

@@ -31,6 +31,14 @@
         this.context = activity1;
     }
 
+    private static String requireCredential(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         DeviceEntry selectedDevice = (DeviceEntry) o;
@@ -39,16 +47,8 @@
         activity.getClass();
         // Both credentials must be set on the activity before a device is picked. If either is
         // null the call stops here with an exception and no request is sent.
-        String username = activity.username;
-        if (username == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("username");
-            throw null;
-        }
-        String password = activity.password;
-        if (password == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("password");
-            throw null;
-        }
+        String username = requireCredential(activity.username, "username");
+        String password = requireCredential(activity.password, "password");
         String deviceId = selectedDevice.deviceId;
         String deviceName = selectedDevice.deviceName;
         // The request carries both the id and the name of the picked device, beside the
